When the server supplies a complete banner size that is too large for the screen, calculateAdSize returns null even if the locally configured size would fit. The banner is then hidden although a usable size is available. An oversized server size should give way to the local one, just as an incomplete server size already does. A server size that fits must still win, and null should remain only when neither size is usable. The comments describing the selection should match.

The choice between the two pairs is made on presence alone. shouldUseServerAdSize asks only whether the server width and height are both non-null, and once it says yes, the when expression commits to that pair. Whether the pair fits the screen is looked at later, inside configureAdSize, and by then there is no way back: a failed bounds check becomes null and the local pair, already parsed into localAdWidth and localAdHeight, is never considered.

That makes the fallback uneven. A server pair with a missing height is treated as unusable and the local pair gets its turn, yet a server pair that is complete but too wide is just as unusable and ends the search. The class comment says a banner that goes beyond the screen should be hidden, and I want to keep that intent, but hiding makes sense only when no configured size can be shown. Today one bad server value can suppress a banner whose local size is perfectly good.

Take a 360x640 screen with a server size of 728x90 and a local size of 320x50. At present both server values are non-null, so the server pair is chosen, 728 exceeds 360, and the result is null. With the new selection the server pair still yields null, but the local pair is then tried and the result is AdSize(320, 50). If the server instead sends 320x50, the first attempt succeeds and the answer is AdSize(320, 50) under both versions, whatever the local pair holds.

configureAdSize already answers the right question for a single pair: it returns an AdSize when both values are present and within bounds, and null in every other case. So the simplest route is to ask it about the server pair first and use the elvis operator to move on to the local pair. I could instead teach shouldUseServerAdSize about the screen, but then the same bounds check would run once to choose the pair and again to build the size, and the two conditions could drift apart. With the elvis form that predicate has no purpose left, so it goes. Since null from configureAdSize now also means that the next pair may be tried, I give it a short comment saying so.

I also considered scaling an oversized server size down, or combining the server width with the local height. Both would produce a size that nobody configured, and probably one the ad unit does not serve, so I keep each pair whole and say in the header comment that values are never mixed. I leave the meaning of usable exactly as configureAdSize defines it. Zero or negative values get no new treatment, because that is a separate question from which pair gets a chance.

The visible effect on callers is confined to one situation: a complete server pair that does not fit, together with a complete local pair that does. There they receive a size where they used to receive null. The signature stays the same, so the test code that calls calculateAdSize with a context and a parser keeps compiling. Any existing assertion that expects null for an oversized server size still has to be checked, since it holds only if its local pair is missing or too large as well. The header, the class comment and the example all describe the old rule at least in part, so they need to follow.

A test should pin the 728x90 server case with a fitting local pair, since that is the behaviour being introduced. Beside it I want a case where both pairs are too large and one where the server pair is too large and a local value is missing, both giving null. A last case should give two different pairs that both fit and expect the server one, which guards the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Turns the width and height read by a mediation data parser into an AdMob banner size, or into
- * null when no usable size is found. The server pair is preferred whenever both of its values are
- * present; otherwise the local pair is used. The chosen pair is accepted only if both values are
- * non-null and fit within the screen reported by the screen size provider.
+ * null when no usable size is found. A pair is usable only if both of its values are non-null and
+ * fit within the screen reported by the screen size provider. The server pair is preferred whenever
+ * it is usable; otherwise, be it incomplete or too large, the local pair is tried in its place. The
+ * values of the two pairs are never mixed.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -15,7 +16,8 @@
 /**
  * Вычисляет размер баннера для AdMob.
  *
- * В случае, если баннер выходит за пределы экрана, то его следует скрыть.
+ * Если серверный размер не задан полностью или выходит за пределы экрана, то используется локальный.
+ * В случае, если ни один из размеров не подходит, то баннер следует скрыть.
  */
 
 class AdMobAdSizeConfigurator {
@@ -23,25 +25,24 @@
     private val adMobScreenSizeProvider: AdMobScreenSizeProvider = AdMobScreenSizeProvider()
 
     /**
-     * Example: server 320x50 on a 360x640 screen gives AdSize(320, 50); a server width with no
-     * height falls to the local pair, and a missing local value then returns null.
+     * Example: server 320x50 on a 360x640 screen gives AdSize(320, 50), whatever the local pair is.
+     * Server 728x90 does not fit that screen, so local 320x50 is used and gives AdSize(320, 50).
+     * A server width with no height falls to the local pair in the same way. If the local pair is
+     * then incomplete or too large as well, the result is null.
      */
     fun calculateAdSize(context: Context, mediationDataParser: AdMobMediationDataParser): AdSize? {
         val serverAdWidth = mediationDataParser.parseServerAdWidth()
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
-        return when {
-            shouldUseServerAdSize(serverAdWidth, serverAdHeight) ->
-                configureAdSize(context, serverAdWidth, serverAdHeight)
-            else -> configureAdSize(context, localAdWidth, localAdHeight)
-        }
+        return configureAdSize(context, serverAdWidth, serverAdHeight)
+            ?: configureAdSize(context, localAdWidth, localAdHeight)
     }
 
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
-    }
-
+    /**
+     * Returns the size for a single pair, or null when the pair is incomplete or does not fit the
+     * screen. Null means only that this pair is unusable, so another pair may still be tried.
+     */
     private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdSize? {
         return if (adWidth != null && adHeight != null && isAdInScreenBounds(context, adWidth, adHeight)) {
             AdSize(adWidth, adHeight)
